The tests only check that a fresh hex block opens its colour screen at white, which is also the screen's default. A screen that ignored the tile and always started at white would pass. The suite should check that the screen opens at the block's stored colour and Solid setting.

Today `rightClickOpensTheColourScreen` opens the screen on a new tile and expects "#ffffff" with every slider at 255 and "Solid: false". Those are the tile's defaults, but they are probably also what the screen would show if it never read the tile. `doneAppliesTheColourOnTheServer` checks that Done writes "255 128 0 true" to the tile and posts the chat line. It never opens the screen again, so the path from the tile back into the screen is not covered.

I want two cases. The first sets the tile fields directly to r 1, g 2, b 3 and solid true, and only then calls `open`. That input separates the tile from the defaults on every part of the screen. It also checks that the text field pads each channel to two digits. The screen already shows "#008000" rather than "#0800" after a tick, so the field is probably zero-padded. Under the present behaviour, which I expect reads the tile, the screen shows "[HEX Block Colour, #010203, , Cancel, Done, Red: 1, Green: 2, Blue: 3, Solid: true]". A screen stuck at white would show "#ffffff" and "Solid: false" and fail.

The second case extends the Done test: after the chat assertion it reopens the screen at the same position. It expects "#ff8000" with Red 255, Green 128, Blue 0 and Solid true. This covers the whole round trip, screen to server to tile and back to a new screen. Calling `open` again after a screen has closed already happens in `editingTheColourOnTheScreen`, so that use of the helper is safe.

I considered adding more tile-field variations to `savedAndSentColourIsKept` instead. That test covers NBT and the update packet, though, not the screen, so it would not close this gap. The empty third entry in the screen list stays as it is in the existing expectations. No existing assertion is loosened. Both cases only add expectations next to the ones already there.

@@ -79,6 +79,19 @@
 		GuiHEXB gui = open(player, pos);
 		// A new tile shows as white (#ffffff, every slider at 255) and not solid.
 		assertEquals("[HEX Block Colour, #ffffff, , Cancel, Done, Red: 255, Green: 255, Blue: 255, Solid: false]", screen(gui).toString());
+	}
+	
+	@Test
+	public void colourScreenStartsFromTheTilesColour()
+	{
+		// The screen must read the tile rather than start from white, so a solid tile at 1 2 3
+		// shows #010203, each channel padded to two digits, with Solid on.
+		tile.r = 1;
+		tile.g = 2;
+		tile.b = 3;
+		tile.solid = true;
+		GuiHEXB gui = open(player, pos);
+		assertEquals("[HEX Block Colour, #010203, , Cancel, Done, Red: 1, Green: 2, Blue: 3, Solid: true]", screen(gui).toString());
 	}
 	
 	@Test
@@ -161,6 +174,8 @@
 		// Done carries both the colour and Solid to the tile and tells the player in chat.
 		assertEquals("255 128 0 true", state(tile));
 		assertEquals("[HEX Block set to #ff8000]", player.chat.toString());
+		// Reopening the block shows what Done saved, not white.
+		assertEquals("[HEX Block Colour, #ff8000, , Cancel, Done, Red: 255, Green: 128, Blue: 0, Solid: true]", screen(open(player, pos)).toString());
 	}
 	
 	@Test
